The spoken mentions list does not treat each touch as a fresh gesture. After the first press, a later press on the item heard last stays silent, yet lifting still opens the comment screen for that item. The user gets no confirmation of what they are about to reply to. When the list cancels a gesture, for example because it starts scrolling, the cancel event is handled like a move. It can switch the selection to whatever lies under its coordinates and read that item aloud. Every press should announce its item, and a cancelled gesture should change nothing.

The listener looks up the item under the finger on every event. It copies that mention's id, original text, nick, content and name into the activity. Then it decides whether to vibrate and speak. It speaks when `activity.firstTouch` is set, which it then clears, or when `activity.lastIndex` differs from the new `selectedIndex`. On `ACTION_UP` it starts `GetSMSActivity` with the copied fields. Nothing in these lines ever sets `firstTouch` back to true. The comment above the check says it "marks the first event of a gesture", but the listener does nothing to make that true. The activity probably sets it once on creation or resume. Within one screen visit, though, only the very first gesture gets the unconditional announcement.

Take a concrete case. The user presses item 2, hears it and lifts. That leaves `lastIndex` at 2 and `firstTouch` false. Later they press item 2 again to reply to it a second time. On that `ACTION_DOWN`, `firstTouch` is false and `lastIndex` equals `selectedIndex`, so nothing is spoken and there is no vibration. On lift the comment screen opens anyway. For a list whose whole purpose is to be read by ear, a silent press that still acts is the worst outcome. With the new lines, `ACTION_DOWN` raises `firstTouch` before the check. The same press vibrates and speaks "nick回复的内容是…" for item 2, and then `lastIndex` is set to 2 again.

The second gap is `ACTION_CANCEL`. The listener returns false and never consumes events, so the list keeps doing its own gesture detection. Once it decides the finger is scrolling, it sends a cancel. Today that event goes through the same lookup as a move. Suppose the finger started on item 1 and the cancel's coordinates fall over item 3. Then `selectedIndex` becomes 3, the fields are overwritten with item 3's values, and item 3 is announced because 3 differs from `lastIndex` 1. The user never chose item 3. I want a cancel to return straight away, before the lookup. The copied fields then keep describing the last item that was really under the finger, and nothing is spoken or opened. The early return still yields false, as every other path does, so the list's own handling is not disturbed.

To tell these events apart I mask the action once, with `ev.getAction() & MotionEvent.ACTION_MASK`. I compare that against `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. For the single-finger events the list produces, the masked value is identical to the raw one. So the existing lift check keeps firing exactly when it did. A secondary pointer lifting arrives as `ACTION_POINTER_UP`, and it was never at risk of being misread as a full lift. This also keeps `getAction` to a single call.

I could have reset `firstTouch` after starting the activity on `ACTION_UP` instead of on `ACTION_DOWN`. But a gesture that ends in a cancel never reaches that branch. The next press would again start silent whenever it landed on the last item. Resetting on the press covers both endings with one rule, and it matches what the comment already claims. Setting `firstTouch` on the cancel path as well would be redundant once every press resets it, so I leave it alone there.

The two speaking branches are word for word the same: vibrate for `AppState.vibrationMillis`, then speak the same concatenation with `"||"` replaced by `"@"`. Now that the condition is simply "first event or different item", I merge them into one `if` with an `||`. I move the vibration and the sentence into a private helper. The spoken text stays exactly as it is, character for character. The requirement that `mentionText` be non-null moves with it, and so does the comment that states it. Both effects stay in the same order, vibration first and then speech. `lastIndex` is still updated after speaking.

Other comments need to follow. The one above the lookup says it runs on every event, including moves; it now runs on every event except a cancel. The file header should mention that each press announces its item and that a cancelled gesture opens nothing. The lift comment about carrying the item under the finger stays true as written.

Nothing that other code might read changes shape. `selectedIndex`, `lastIndex`, `firstTouch` and the copied mention fields are written as before. The intent extras keep their keys: `oauth`, `idmention`, `origtext` and `nick`. The activity may reset `firstTouch` elsewhere as well. That still works, because setting it true more often only adds announcements at the start of gestures.

A test should pin down four things. A down, up, down sequence on the same item speaks twice and opens the reply screen once. A down on item 1 followed by a cancel over item 3 leaves `selectedIndex` and `currentId` at item 1, speaks only once, and starts no activity. A move within one item speaks nothing after the first event. A move onto another item speaks that item once. The spoken string for a text containing "||" should still show "@" in its place.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the mentions list. On each touch event it finds the item under the finger,
  * copies that mention's fields into the activity's shared state, and vibrates and speaks the
- * mention when a gesture starts or moves onto another item. When the finger lifts it opens
+ * mention when a gesture starts or moves onto another item. Every press starts a new gesture, so
+ * its item is always announced; a gesture cancelled by the list changes, speaks and opens
+ * nothing. When the finger lifts it opens
  * GetSMSActivity with the activity's oauth value and the selected mention's id, original text and
  * nick, so a comment can be added to that reply.
  */
@@ -25,8 +27,20 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent ev) {
-		// Runs on every event, including moves, so the copied fields follow the item under the
-		// finger; mentions must hold a map at the returned index.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A cancelled gesture was taken over by the list (for example when it starts scrolling);
+		// its coordinates point at no deliberate choice, so nothing is copied, spoken or opened.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		// Every press starts a new gesture, so the item under the finger is read out even when
+		// it is the one heard last time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			activity.firstTouch = true;
+		}
+
+		// Runs on every other event, including moves, so the copied fields follow the item under
+		// the finger; mentions must hold a map at the returned index.
 		activity.selectedIndex = AppState.getTouchedItemIndex(ev, activity.listView);
 		HashMap<String, String> mention = activity.mentions.get(activity.selectedIndex);
 		activity.currentId = mention.get("id");
@@ -35,37 +49,17 @@
 		activity.mentionContent = mention.get("text");
 		activity.mentionName = mention.get("name");
 
-		// firstTouch marks the first event of a gesture; after it, speech repeats only when
-		// lastIndex shows a different item.
-		if (activity.firstTouch) {
-			AppState.vibrate(activity, AppState.vibrationMillis);
-			// mentionText must be non-null, and every "||" in it is spoken as "@".
-			SpeechSpeaker.speak(activity.mentionNick
-					+ "回复的内容是"
-					+ activity.mentionText.replace(
-							"||", "@") + "。原微博："
-					+ activity.mentionName
-					+ "发表的内容是："
-					+ activity.mentionContent
-					+ "。松开手对该条回复追加评论，滑动手指朗读其他回复！");
+		// firstTouch marks the first event of a gesture and is raised again on every press; after
+		// it, speech repeats only when lastIndex shows a different item.
+		if (activity.firstTouch || activity.lastIndex != activity.selectedIndex) {
+			announceSelectedMention();
 			activity.firstTouch = false;
-			activity.lastIndex = activity.selectedIndex;
-		} else if (activity.lastIndex != activity.selectedIndex) {
-			AppState.vibrate(activity, AppState.vibrationMillis);
-			SpeechSpeaker.speak(activity.mentionNick
-					+ "回复的内容是"
-					+ activity.mentionText.replace(
-							"||", "@") + "。原微博："
-					+ activity.mentionName
-					+ "发表的内容是："
-					+ activity.mentionContent
-					+ "。松开手对该条回复追加评论，滑动手指朗读其他回复！");
 			activity.lastIndex = activity.selectedIndex;
 		}
 
 		// The intent uses the fields copied above, so on lift it carries the item under the finger
 		// at that moment.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			Intent intent = new Intent(activity, GetSMSActivity.class);
 			intent.putExtra("oauth", activity.oauth);
 			intent.putExtra("idmention", activity.currentId);
@@ -77,4 +71,18 @@
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+
+	// Vibrates and reads out the mention whose fields were copied last; mentionText must be
+	// non-null, and every "||" in it is spoken as "@".
+	private void announceSelectedMention() {
+		AppState.vibrate(activity, AppState.vibrationMillis);
+		SpeechSpeaker.speak(activity.mentionNick
+				+ "回复的内容是"
+				+ activity.mentionText.replace(
+						"||", "@") + "。原微博："
+				+ activity.mentionName
+				+ "发表的内容是："
+				+ activity.mentionContent
+				+ "。松开手对该条回复追加评论，滑动手指朗读其他回复！");
+	}
 }
